The token helpers used by the relying-party tests fail in confusing ways when they are misused or run in the wrong order. An odd number of claim strings ends in an ArrayIndexOutOfBoundsException. A validity window that never opens is signed without complaint. A missing keystore surfaces as a bare FileNotFoundException, and a keystore without the expected aliases ends in a null pointer somewhere inside signing or encryption. Bad input and a missing or stale keystore should each fail early, with a message saying what is wrong and how to fix it. Main should also work when the keystore's folder does not exist yet.

This class makes the keys and tokens that the relying-party tests use. Main writes a keystore, and then signedAssertion and encrypt reload that keystore from disk on every call. Other tests call these helpers with windows they pick themselves, such as an hour ago to an hour ahead, two hours ago to one hour ago, or one to two hours ahead. So the helpers are a small API, and the way they fail matters to anyone writing a new test.

Start with the claims varargs. The loop steps i by 2 and reads claims[i + 1]. The comment above it already admits that an odd count throws ArrayIndexOutOfBoundsException. Take claims "givenname", "Max", "surname". At i = 2 the loop reads claims[3] and fails with "Index 3 out of bounds for length 3", which says nothing about pairs. I want a check before any attribute is built that fails with "claims come in name, value pairs, but 3 strings were given". The comment that describes the old failure then becomes false, so it has to change with the code.

In the same check I reject a pair whose name is null or empty, and a value that is null. A null value would go into Collections.singletonList(null) and reach OpenSAML. Whatever it does with that, the failure would happen far from the caller's mistake. An empty value string stays allowed, since a test may want a blank claim on purpose. I keep the first-pair-is-ppid rule and the order of the claims exactly as they are.

I also reject an empty ppid. It becomes both the first attribute and the NameIdentifier, and an assertion with an empty subject is not a case any test here needs. The check belongs to this domain. It is not a general null guard: the ppid is the one value the whole token hangs on.

The validity window is the other input worth checking. OpenSAML takes notBefore and notOnOrAfter as given. If notBefore equals notOnOrAfter, or comes after it, the helper signs an assertion that no moment in time can accept. A test built on that would pass or fail for the wrong reason. Take notBefore = now + HOUR and notOnOrAfter = now + HOUR. Today that gives a signed token. With the check it gives an IllegalArgumentException that names both dates.

The existing windows all have notBefore strictly before notOnOrAfter, including the expired one and the not-yet-valid one, so they still pass. TokenJobsTest's now to now + 60000 also passes. I compare only when both dates are non-null, because null dates mean an assertion without those bounds, and I do not want to forbid that.

Next is the keystore. keyStore opens the configured location with a FileInputStream, and its comment says it throws FileNotFoundException when main has not run. That is accurate but unhelpful, because the message is only the path. I check file.isFile() first and throw an IllegalStateException. Its message gives the absolute path and says to run TestTokens.main to create the test keys. The exception type changes. That is fine: every helper declares throws Exception, and callers treat any failure here as a setup failure. The old comment goes away with the FileNotFoundException it described.

A keystore that exists but lacks an alias is worse. KeyStore.getKey returns null for an unknown alias. So signedAssertion today casts null to PrivateKey and passes it to as.sign, along with a list that holds a null certificate. That fails somewhere inside the signature code, if it fails at all before it produces garbage. In encrypt, keyStore().getCertificate(alias) returns null, and getPublicKey() throws a NullPointerException.

The first happens when the keystore on disk has no idp key, as one written by something other than this main may not, and the second when it has no certificate under the configured alias, for example after that alias changes. I add two small private helpers. privateKey checks isKeyEntry and then returns the key. certificate checks for a null certificate and then returns it. Each names the missing alias and tells the reader to rerun main.

I put these in helpers rather than inline checks because the idp key, the idp certificate and the rp certificate all need the same check. The messages should read alike. The call sites also stay about as short as they are now.

I considered making keyStore rebuild the keystore itself when it is missing, by calling into main's logic. The class comment says the tokens written to files and the database rows come from main. A keystore rebuilt silently would hold new keys, and it would stop matching the token files main already wrote, as the comment in main warns. Failing loudly with instructions is the honest choice.

Main has one gap on the writing side. It makes the test-data folder but not the keystore's own folder. If decryption.keystore.location points into a directory a clean build has not created, the FileOutputStream fails. I take the absolute parent of the store file and create it when it is not a directory already. I throw only if mkdirs fails and the folder still does not exist, which also tolerates another process creating it at the same moment. The keystore is still replaced completely each time, as its comment says.

A test should pin down the messages and types. signedAssertion with three claim strings gives IllegalArgumentException and no AIOOBE. Equal dates are rejected, while the ordered windows of RPManagerJobsTest still sign and verify. An empty ppid is rejected. A keystore written without the idp alias makes signedAssertion throw IllegalStateException naming idp. A missing keystore file makes encrypt throw IllegalStateException naming the path instead of FileNotFoundException.

Nothing else changes. The signature algorithm, the AES-256 and RSA-OAEP choice, the attribute namespace, the audience and issuer, and the file and database outputs all stay as they are. So do the PPID constant and the public signatures of signedAssertion, encrypt and sql. Every existing call compiles, and its token is built the same way as today.

@@ -102,7 +102,12 @@
 		// The idp key has the same password as the rp key; signedAssertion reads it with
 		// decryption.key.password.
 		addKey(ks, "idp", cfg.getProperty("decryption.key.password"));
-		try (FileOutputStream out = new FileOutputStream(cfg.getProperty("decryption.keystore.location"))) {
+		File store = new File(cfg.getProperty("decryption.keystore.location"));
+		// The keystore may live in a folder that a clean build has not made yet.
+		File parent = store.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IllegalStateException("cannot create the folder " + parent + " for the keystore");
+		try (FileOutputStream out = new FileOutputStream(store)) {
 			ks.store(out, pw);
 		}
 		long now = System.currentTimeMillis();
@@ -139,23 +144,68 @@
 
 	private static KeyStore keyStore() throws Exception {
 		IConfiguration cfg = PropertiesConfigurationImpl.getInstance();
+		File file = new File(cfg.getProperty("decryption.keystore.location"));
+		// Without the keystore of main no token can be made; say so instead of failing with a bare
+		// FileNotFoundException.
+		if (!file.isFile())
+			throw new IllegalStateException("no keystore at " + file.getAbsolutePath()
+					+ "; run TestTokens.main first to create the test keys");
 		KeyStore ks = KeyStore.getInstance("JKS");
-		// Throws FileNotFoundException when main hasn't yet written the keystore file.
-		try (FileInputStream in = new FileInputStream(cfg.getProperty("decryption.keystore.location"))) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			ks.load(in, cfg.getProperty("decryption.keystore.password").toCharArray());
 		}
 		return ks;
+	}
+
+	/**
+	 * @return the private key under alias
+	 * @throws IllegalStateException when the keystore holds no key under alias, for example one
+	 *         written by something other than main
+	 */
+	private static PrivateKey privateKey(KeyStore ks, String alias, String password) throws Exception {
+		if (!ks.isKeyEntry(alias))
+			throw new IllegalStateException("the keystore has no key under the alias " + alias
+					+ "; run TestTokens.main again to recreate it");
+		return (PrivateKey) ks.getKey(alias, password.toCharArray());
+	}
+
+	/**
+	 * @return the certificate under alias
+	 * @throws IllegalStateException when the keystore holds no certificate under alias
+	 */
+	private static Certificate certificate(KeyStore ks, String alias) throws Exception {
+		Certificate cert = ks.getCertificate(alias);
+		if (cert == null)
+			throw new IllegalStateException("the keystore has no certificate under the alias " + alias
+					+ "; run TestTokens.main again to recreate it");
+		return cert;
 	}
 
 	/**
 	 * @param claims name, value, name, value ... (besides the ppid)
 	 * @return a SAML 1.1 bearer assertion with the ppid and the claims, signed with the idp key
+	 * @throws IllegalArgumentException when the ppid is empty, the claims are not complete pairs,
+	 *         a claim has no name or no value, or notBefore is not before notOnOrAfter
 	 */
 	public static String signedAssertion(String ppid, Date notBefore, Date notOnOrAfter, String... claims)
 			throws Exception {
+		if (ppid == null || ppid.isEmpty())
+			throw new IllegalArgumentException("the ppid must not be empty");
+		if (claims.length % 2 != 0)
+			throw new IllegalArgumentException("claims come in name, value pairs, but " + claims.length
+					+ " strings were given");
+		for (int i = 0; i < claims.length; i += 2) {
+			if (claims[i] == null || claims[i].isEmpty())
+				throw new IllegalArgumentException("claim " + (i / 2 + 1) + " has no name");
+			if (claims[i + 1] == null)
+				throw new IllegalArgumentException("the claim " + claims[i] + " has no value");
+		}
+		// A window that never opens would be signed but could never be accepted.
+		if (notBefore != null && notOnOrAfter != null && !notBefore.before(notOnOrAfter))
+			throw new IllegalArgumentException("notBefore " + notBefore + " is not before notOnOrAfter "
+					+ notOnOrAfter);
 		List<SAMLAttribute> attributes = new ArrayList<SAMLAttribute>();
-		// The ppid is always the first attribute; the claims follow in the order given, and an odd
-		// number of claims throws ArrayIndexOutOfBoundsException.
+		// The ppid is always the first attribute; the claims follow in the order given.
 		attributes.add(new SAMLAttribute("privatepersonalidentifier", NS, null, 0, Collections.singletonList(ppid)));
 		for (int i = 0; i < claims.length; i += 2)
 			attributes.add(new SAMLAttribute(claims[i], NS, null, 0, Collections.singletonList(claims[i + 1])));
@@ -171,8 +221,8 @@
 		String pin = PropertiesConfigurationImpl.getInstance().getProperty("decryption.key.password");
 		// Signs with the idp private key and embeds its certificate in the signature; toString
 		// then serializes the signed form, so any later edit of the text breaks the signature.
-		as.sign(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1, (PrivateKey) ks.getKey("idp", pin.toCharArray()),
-				Collections.singletonList(ks.getCertificate("idp")));
+		as.sign(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1, privateKey(ks, "idp", pin),
+				Collections.singletonList(certificate(ks, "idp")));
 		return as.toString();
 	}
 
@@ -191,8 +241,8 @@
 		XMLCipher keyCipher = XMLCipher.getInstance(XMLCipher.RSA_OAEP);
 		String alias = PropertiesConfigurationImpl.getInstance().getProperty("decryption.key.alias");
 		// The AES key is wrapped with the rp certificate's public key, so decrypting needs the rp
-		// private key from the keystore.
-		keyCipher.init(XMLCipher.WRAP_MODE, keyStore().getCertificate(alias).getPublicKey());
+		// private key from the keystore. A keystore without that certificate fails here by alias.
+		keyCipher.init(XMLCipher.WRAP_MODE, certificate(keyStore(), alias).getPublicKey());
 		XMLCipher cipher = XMLCipher.getInstance(XMLCipher.AES_256);
 		cipher.init(XMLCipher.ENCRYPT_MODE, key);
 		EncryptedData data = cipher.getEncryptedData();
